The week utility only converts instants into week codes (the two-digit year times 100 plus the week). Nothing converts a week code back into the time range it covers. A caller that holds a code such as 1420 and needs its boundaries for a query has to redo the calendar arithmetic itself, and it may disagree with the utility's year-end rules. The utility should give the first and last instant of any week code it produces.

Today the class goes in one direction only. `changeTimeToWeek` and `getWeekForTableName` read YEAR, MONTH and WEEK_OF_YEAR from the default Calendar. When a December day already falls in week 1, they move the code into the next year, so 31 December 2014 becomes 1501. `lastWeek`, `nextWeek` and `getWeekByWeekPeriod` then work purely on these integer codes. A caller that has a list of codes and wants the millisecond range of each one gets no help. It is also the caller most likely to get the week-1 case wrong.

I want two public methods, `getWeekStartTime(int week)` and `getWeekEndTime(int week)`, built on one private helper. The helper clears a Calendar and sets YEAR to the code's year plus 2000, WEEK_OF_YEAR to the code's week, and DAY_OF_WEEK to the calendar's first day of week. Using `clear()` puts the time fields at midnight, and the default zone and locale apply, just as in the forward conversion. The start is that instant. The end comes from adding one week with `Calendar.add` and subtracting one millisecond. I avoid adding seven days' worth of milliseconds because that would drift by an hour when a week spans a daylight-saving change. I could also derive the start by walking `changeTimeToWeek` day by day until the code matches, but that is slower and harder to read than letting GregorianCalendar resolve week fields directly.

The year-end case is the one to check. With YEAR 2015 and WEEK_OF_YEAR 1, a lenient calendar resolves the first day of week 1 to a date in late December 2014 whenever 1 January 2015 is not the first day of the week. Under a Sunday-first locale that date is 28 December 2014. Feeding that instant back into `changeTimeToWeek` gives December and week 1, so it yields 1501 again, and the round trip is consistent. Codes whose week part is 0, or larger than the year's maximum, are not valid codes of this class. The lenient calendar rolls them into a neighbouring week, and I leave that alone rather than invent an exception type the file does not use.

For a concrete value I use 1420. Callers already rely on 11 May 2014 mapping to 1420, and that date is a Sunday. Under a Sunday-first locale, `getWeekStartTime(1420)` therefore gives local midnight of 11 May 2014, and `getWeekEndTime(1420)` gives 17 May 2014 at 23:59:59.999. Today neither call exists, and the caller has to build this range by hand. A test should pin down that `changeTimeToWeek` maps both boundaries back to 1420. It should also check that `getWeekEndTime(1420) + 1` equals `getWeekStartTime(1421)`, and that the 1501 start round-trips through `changeTimeToWeek`.

Nothing existing changes behaviour. The new methods sit after `changeTimeToWeek`, and no current method calls them. The header comment lists what the class offers, so it gains a sentence about the reverse conversion to stay accurate. No new import is needed, since Calendar is already imported.

@@ -3,7 +3,8 @@
  * WEEK_OF_YEAR, so results follow the default locale and time zone. changeTimeToWeek and
  * getWeekForTableName turn an instant into a code. lastWeek and nextWeek step one week across year
  * ends, with nextWeek capped at the current week. getWeekByTimePeriod combines these into a list
- * of codes running from newest to oldest.
+ * of codes running from newest to oldest. getWeekStartTime and getWeekEndTime go the other way,
+ * from a code to the first and last millisecond of that week in the same locale and time zone.
  */
 package com.belrevex.p2p.util;
 
@@ -106,6 +107,36 @@
 	}
 	
 	/**
+	 * 周代码对应的第一毫秒（当地时间）
+	 */
+	public static long getWeekStartTime(int week) {
+		return weekStartCalendar(week).getTimeInMillis();
+	}
+	
+	/**
+	 * 周代码对应的最后一毫秒（当地时间）
+	 */
+	public static long getWeekEndTime(int week) {
+		Calendar calendar = weekStartCalendar(week);
+		// Calendar.add keeps whole days across daylight-saving changes.
+		calendar.add(Calendar.WEEK_OF_YEAR, 1);
+		return calendar.getTimeInMillis() - 1;
+	}
+	
+	private static Calendar weekStartCalendar(int week) {
+		int year = week / 100;
+		int w = week % 100;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Week 1 may begin in late December of the previous year, which matches the year shift in
+		// changeTimeToWeek.
+		calendar.set(Calendar.YEAR, year + 2000);
+		calendar.set(Calendar.WEEK_OF_YEAR, w);
+		calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+		return calendar;
+	}
+	
+	/**
 	 * 相差周数<br/>
 	 * 包括起始
 	 */
